The empty-result placeholder sizes itself wrongly. The screen aspect ratio is worked out with whole-number division, so the check meant to tell squarer screens from elongated ones almost never works. Phones in portrait get the smaller icon meant for 4:3 screens, and the alternative landscape size is never used. In landscape, the icon and the message placed beside it together ask for far more than the screen width, so the message runs off the right edge and is cut off. The icon and message should always fit on screen in both orientations, sized from the true aspect ratio.

The placeholder builds an inner layout with an icon and a message. All sizing happens in `updateLayoutParams`, which runs once during construction and again on every configuration change. It reads the screen width and height from `SelnerixApp`, makes the icon two thirds of the screen width wide, and chooses the icon height from a factor that depends on orientation and on whether `scale` is below 1.34. The message gets four fifths of the screen width. In portrait it sits below the icon, and in landscape it sits to the icon's right.

The first problem is how `scale` is computed. `SelnerixApp.getScreenHeight() / SelnerixApp.getScreenWidth() * 1.0f` divides two ints before anything becomes a float. A 1080x1920 portrait phone gives 1920 / 1080 = 1, so `scale` is 1.0. That is below 1.34, so the phone gets `width * 0.8f`, which is 576 pixels for a 720-wide icon, the size meant for squarer screens. Only screens at least twice as tall as they are wide reach 2.0 and get the full 720. The comment above the branch says 720 is the normal case, so the code does not do what it describes.

In landscape it is worse. Height is smaller than width, so the integer quotient is always 0 and the 0.55 factor is always taken. The 0.6 branch can never run. Even a float quotient would not help, because height over width is below 1 in landscape and so always below 1.34. What the threshold really means is how elongated the screen is, whichever way it is held. So the ratio I need is the long side over the short side, computed in floating point. A 1920x1080 phone then gives about 1.78 in both orientations, and a 2048x1536 tablet gives about 1.33, which falls under the threshold as a 4:3 screen should.

The second problem is the landscape layout. On a 1920-wide screen the icon is 1280 pixels wide, and the message is `SelnerixApp.getScreenWidth() * 4 / 5`, which is 1536. It is placed `RIGHT_OF` the icon, so the row needs 2816 pixels on a 1920-pixel screen. The inner layout is wrap-content and centred, but the message has a fixed width and starts at x = 1280. Most of it lies past the edge and is clipped. Text with centre gravity in a 1536-wide box starting at 1280 puts its visible centre far to the right. Short strings may even fall entirely off screen. The comment there also says the landscape height is "704 or 768", but 768 is unreachable, for the reasons above.

I want both orientations to keep their current arrangement: message below the icon in portrait, beside it in landscape, vertically centred. Only the sizes change. In portrait I keep the icon at two thirds of the screen width and the message at four fifths, because those fit. What changes is that the 0.8 and 1.0 factors are chosen from the corrected ratio. In landscape the two views must share the width. I am giving the icon half the screen width and the message two fifths, with a left margin on the message of one twentieth of the width as the gap. The row then uses 95% of the screen, leaves a little breathing room, and stays centred by the inner layout's `CENTER_IN_PARENT`. The message has a fixed width and wrap-content height, so long strings wrap inside their own column instead of being clipped. The landscape height factors stay 0.55 and 0.6 of the icon width, and now both can actually be reached.

For a 1920x1080 phone the new numbers are: portrait icon 720x720 (previously 720x576), message 864 wide below it. In landscape the icon is 960x576 (previously 1280x704), the gap is 96, and the message is 768, so the row totals 1824 of 1920. For a 2048x1536 tablet in landscape, the ratio is about 1.33. The icon is 1024 wide and 563 high (1024 × 0.55 = 563.2, truncated), the gap is 102, and the message is 819, for 1945 of 2048. In portrait the same tablet gets a 1024x819 icon, since 1536 × 2 / 3 = 1024 and 1024 × 0.8 = 819.2. The landscape icon height stays well inside the screen height for any ordinary ratio. Half the width times 0.6 is 0.3 times the long side, which on a 16:9 screen is a bit over half the short side.

I considered sizing from the view's own measured size instead of the whole screen, for example from `onSizeChanged` or inside `onMeasure`. That would suit split panes better. But changing layout params and RelativeLayout rules while a layout pass is in progress either triggers a second layout or requires posting the work. That also changes when the placeholder gets its final size. The file's header and the configuration-change hook are built around `SelnerixApp` as the single size source, so I am keeping that and fixing the arithmetic and the proportions.

Structurally, I am splitting `updateLayoutParams` into three small pieces. `getAspectRatio` takes the width and height and returns the long-over-short float. `layoutPortrait` and `layoutLandscape` each take the screen width and the ratio and set the params on `iconView` and `messageView`. `updateLayoutParams` keeps its name and its callers in the constructor path and `onConfigurationChanged`, and only reads the size and dispatches on `SelnerixApp.isPortrait()`. The 1.34 threshold becomes a named constant so both orientations clearly share it. The stray `ibleSize` accumulator goes away, because each branch computes its height locally.

The `BELOW` and `RIGHT_OF` rules still point at `R.id.image`, which `buildLayout` assigns to the icon. I keep that note next to the portrait rule. I also keep the comment about vertical centring in landscape, now next to the new margin. The old comment listing the 576/720 and 704/768 sizes is false after this change, so it gives way to short javadoc on each helper stating its proportions and a worked example. The class header gets a clause saying that in landscape the two views share the width and the message wraps.

One edge case: if `SelnerixApp` ever reported a zero width, the old integer division would throw `ArithmeticException`. The float division instead yields infinity or NaN. Neither is below the threshold, so the taller factor is chosen, and the views simply get zero or near-zero widths. I don't expect that to happen once the app has measured the display. It just means a bad size no longer crashes the placeholder, and I don't see a reason to add special handling.

Nothing a caller uses changes. `showMessage`, `showNetworkError` and `showMaintenanceError` keep their signatures and behaviour, and callers across the browse fragments and feed managers only call those. They will simply see a larger icon on phones in portrait and a readable message in landscape. `buildLayout` still calls `updateLayoutParams` after adding both children, so construction order is unaffected.

A test should pin down the arithmetic by calling the layout with fixed screen sizes and checking the resulting `LayoutParams`. For 1080x1920 portrait, the icon should be 720x720 and the message 864 wide with a `BELOW` rule. For 1536x2048 portrait, the icon should be 1024x819. For 1920x1080 landscape, the icon should be 960x576, and the message should be 768 wide with a 96 left margin and a `RIGHT_OF` rule. For any landscape size, icon width plus margin plus message width should never exceed the screen width. A separate check on the ratio helper should confirm that 1080x1920 and 1920x1080 give the same value, and that a 4:3 size lands under the threshold.

@@ -2,7 +2,8 @@
  * Builds a full-size placeholder view in code: a centered inner layout holding an icon and a
  * message, filled by showMessage or one of the fixed error messages. Icon and message sizes depend
  * on the screen size reported by SelnerixApp and on orientation. In portrait the message sits
- * below the icon, and in landscape it sits to the icon's right. The placement is recomputed on
+ * below the icon, and in landscape it sits to the icon's right, with the two sharing the screen
+ * width so the message wraps instead of running past the edge. The placement is recomputed on
  * every configuration change and replaces the layout params set during construction.
  */
 package com.cyvatro.selnerix.widget;
@@ -27,6 +28,12 @@
     private ImageView iconView;
     private TextView messageView;
 
+    /**
+     * Screens whose long side is less than this many times their short side (4:3 tablets and
+     * squarer) get a flatter icon.
+     */
+    private static final float SQUARE_SCREEN_RATIO = 1.34f;
+
     public EmptyResultView(Context context) {
         super(context);
         buildLayout();
@@ -116,56 +123,79 @@
     }
 
     /**
-     * update layout params
+     * Size and place the icon and message for the current screen size and orientation.
      */
     private void updateLayoutParams() {
-        // The icon is two thirds of the screen width wide; a 1080-pixel screen gives 720.
-        int width = SelnerixApp.getScreenWidth() * 2 / 3;
-        float scale = SelnerixApp.getScreenHeight() / SelnerixApp.getScreenWidth() * 1.0f;
-
-        float ibleSize = 0;
-
-        // Icon height depends on orientation and on whether scale is below 1.34. In portrait with
-        // width 720 it is 576 below the threshold and 720 otherwise. In landscape on a 1920-wide
-        // screen the width is 1280 and the height is 704 or 768.
+        int screenWidth = SelnerixApp.getScreenWidth();
+        int screenHeight = SelnerixApp.getScreenHeight();
+        float aspectRatio = getAspectRatio(screenWidth, screenHeight);
+
         if (SelnerixApp.isPortrait()) {
-            if (scale < 1.34f) {
-                ibleSize = width * 0.8f;
-            } else {
-                ibleSize = width;
-            }
-
-            android.widget.RelativeLayout.LayoutParams insideParams = new android.widget.RelativeLayout.LayoutParams(width, (int) ibleSize);
-            insideParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            iconView.setLayoutParams(insideParams);
-
-            android.widget.RelativeLayout.LayoutParams textParam = new android.widget.RelativeLayout.LayoutParams(
-                    SelnerixApp.getScreenWidth() * 4 / 5,
-                    LayoutParams.WRAP_CONTENT);
-            // BELOW points at the id given to the icon in buildLayout, so the icon must keep that
-            // id for this rule to place the text.
-            textParam.addRule(RelativeLayout.BELOW, R.id.image);
-            textParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            messageView.setLayoutParams(textParam);
+            layoutPortrait(screenWidth, aspectRatio);
         } else {
-            if (scale < 1.34f) {
-                ibleSize = width * 0.55f;
-            } else {
-                ibleSize = width * 0.6f;
-            }
-
-            android.widget.RelativeLayout.LayoutParams insideParams = new android.widget.RelativeLayout.LayoutParams(width, (int) ibleSize);
-            insideParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            iconView.setLayoutParams(insideParams);
-
-            android.widget.RelativeLayout.LayoutParams textParam = new android.widget.RelativeLayout.LayoutParams(
-                    SelnerixApp.getScreenWidth() * 4 / 5,
-                    LayoutParams.WRAP_CONTENT);
-            textParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // In landscape the message is placed right of the icon, and both are vertically
-            // centered in the inner layout.
-            textParam.addRule(RelativeLayout.RIGHT_OF, R.id.image);
-            messageView.setLayoutParams(textParam);
+            layoutLandscape(screenWidth, aspectRatio);
         }
     }
+
+    /**
+     * Ratio of the long screen side to the short one, computed in floating point so that a
+     * 1920x1080 screen gives about 1.78 and a 2048x1536 screen about 1.33, whichever way the
+     * device is held.
+     */
+    private static float getAspectRatio(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * Portrait: the icon is two thirds of the screen width wide and the message, four fifths of
+     * the screen width wide, sits centered below it. A 1080-pixel-wide phone gets a 720x720 icon,
+     * a 1536-pixel-wide 4:3 tablet a 1024x819 one.
+     */
+    private void layoutPortrait(int screenWidth, float aspectRatio) {
+        int iconWidth = screenWidth * 2 / 3;
+        float heightFactor = aspectRatio < SQUARE_SCREEN_RATIO ? 0.8f : 1.0f;
+        int iconHeight = (int) (iconWidth * heightFactor);
+
+        android.widget.RelativeLayout.LayoutParams iconParams = new android.widget.RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        iconView.setLayoutParams(iconParams);
+
+        android.widget.RelativeLayout.LayoutParams textParams = new android.widget.RelativeLayout.LayoutParams(
+                screenWidth * 4 / 5,
+                LayoutParams.WRAP_CONTENT);
+        // BELOW points at the id given to the icon in buildLayout, so the icon must keep that
+        // id for this rule to place the text.
+        textParams.addRule(RelativeLayout.BELOW, R.id.image);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        messageView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Landscape: the icon takes half of the screen width and the message two fifths, with a
+     * twentieth of the width as the gap between them, so the row uses 95% of the width and the
+     * message wraps instead of running off screen. On a 1920x1080 screen the icon is 960x576,
+     * the gap 96 and the message 768 wide.
+     */
+    private void layoutLandscape(int screenWidth, float aspectRatio) {
+        int iconWidth = screenWidth / 2;
+        float heightFactor = aspectRatio < SQUARE_SCREEN_RATIO ? 0.55f : 0.6f;
+        int iconHeight = (int) (iconWidth * heightFactor);
+
+        android.widget.RelativeLayout.LayoutParams iconParams = new android.widget.RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        iconView.setLayoutParams(iconParams);
+
+        android.widget.RelativeLayout.LayoutParams textParams = new android.widget.RelativeLayout.LayoutParams(
+                screenWidth * 2 / 5,
+                LayoutParams.WRAP_CONTENT);
+        // Gap between icon and message; icon, gap and message together take 95% of the width.
+        textParams.leftMargin = screenWidth / 20;
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // In landscape the message is placed right of the icon, and both are vertically
+        // centered in the inner layout.
+        textParams.addRule(RelativeLayout.RIGHT_OF, R.id.image);
+        messageView.setLayoutParams(textParams);
+    }
 }
